The modem review screen's Next button gives too little help. When something is wrong it shows one generic message for the first broken rule only. It does not say which rows are at fault, so the user has to hunt through the list and press Next again for each further problem. A price or cost field that is not a whole number crashes the screen instead of being reported. An empty list goes through to the summary with all totals at zero. Next should report every problem at once and name the rows involved, so the user can fix them in one pass.

Today checkItemValidity walks every item and sets three booleans: one for a status other than the literal "true", one for a warehouse id that differs from the reference, and one for a newPrice below item_price. After the loop an if/else-if chain shows exactly one alert, picked by priority: invalid status first, then mixed warehouses, then a price below the minimum. Only when all three flags stay false does it call summary.

The trouble is what the user learns from that alert. "Hapus IMEI yang invalid" says an invalid item exists but not which one. If the list also has a mixed warehouse and a low price, the user sees those messages one at a time, each after fixing the previous problem and pressing Next again. The rows are already in hand inside the loop through the index i and the item, so the information is there. It is just thrown away as a boolean.

There are two sharper gaps. First, the price comparison calls Integer.parseInt on newPrice and item_price directly. An empty or non-numeric item_price from the stock check throws NumberFormatException on the button click. newPrice starts as that same item_price, so it is affected as well. Second, summary parses item_cost, item_special and the three ppn fields with Integer.parseInt too, and validation never checks them. An unreadable cost therefore passes validation and then crashes summary. Finally, an empty list passes all three checks trivially, because the loop never runs. Since OnDelete can remove every row, summary can then open the summary screen with an empty list and soPrice "0".

I want validation to collect rather than flag. For each rule I keep a list of row descriptions. A row is described as "No. " plus its one-based position plus the item alias in parentheses. The alias is the one field I can rely on as human-readable, and the position matches the order the adapter draws, since both come from mList. After the loop I build one message. Each broken rule contributes its existing heading followed by one "- " line per offending row, and sections are separated by a blank line. If the message is empty, summary runs as before.

I keep the existing Indonesian headings word for word and in the same order, so a user who only has an invalid IMEI still sees "Hapus IMEI yang invalid" first, now followed by the row. Two new headings are needed. "Data harga item tidak valid" covers any row whose newPrice, item_price or any of the five values summed in summary does not parse. "Tidak ada item yang bisa diproses" covers an empty list. The unreadable-price section sits between the warehouse section and the below-minimum section. An unreadable value makes the minimum comparison meaningless, so such a row goes into the unreadable list and is kept out of the below-minimum list, which is an else-if on the same row.

I considered keeping the first-rule-only behaviour and just appending rows to that one message. It would be a smaller change, but the user would still need several rounds of Next to find everything, and that round-tripping is the main complaint. I also considered marking the bad rows in the RecyclerView. That would need new state in SOModemScannedAdapter, whose code lives elsewhere, so a text report through the existing showAlert is the self-contained choice here.

For parsing I add a small helper that wraps Integer.parseInt in a try/catch for NumberFormatException and returns null on failure. Integer.parseInt already throws NumberFormatException for null, so that case is covered without a separate check. I deliberately do not trim the value. summary still calls Integer.parseInt on the raw strings, and a value that validation accepts must be one that summary can parse. A second helper checks the five cost and ppn fields with the same parser, so passing validation now guarantees summary cannot throw on those fields. A third helper appends one section to the StringBuilder and does nothing for an empty row list.

The warehouse rule keeps its reference semantics: the first non-empty warehouse id becomes the reference, and every later row that differs is listed. With warehouses W1, W1, W2 the third row is listed under "Hapus salah satu gudang". The reference row itself is never listed, which fits the heading's request to remove one of the warehouses. The empty-string quirk also stays: if the first item's warehouse id is "", the next item becomes the reference.

Take a concrete list. Row 1 has alias A, status "true", warehouse W1, item_price "100000" and newPrice "100000". Row 2 has alias B, status "false", warehouse W1 and readable prices. Row 3 has alias C, status "true", warehouse W2, item_price "100000" and newPrice "90000". Today the user sees only "Hapus IMEI yang invalid". After the change the alert reads "Hapus IMEI yang invalid", then "- No. 2 (B)", a blank line, "Hapus salah satu gudang", "- No. 3 (C)", a blank line, and "Harga tidak boleh kurang dari harga minimal" with "- No. 3 (C)". Everything can be fixed in one pass.

A second case is a single valid item whose item_cost is "". Today checkItemValidity passes it, summary calls Integer.parseInt("") and the activity crashes. After the change the alert reads "Data harga item tidak valid" followed by "- No. 1" and its alias, and summary is never reached. An item whose item_price itself is empty no longer crashes inside validation. It is reported in the same section.

The empty-list check runs before the loop and returns after its alert. Deleting every row and pressing Next now explains that nothing can be processed, instead of opening the summary with zero totals. For any list that passes, nothing downstream changes. summary receives the same mList, fills soDetail the same way and starts SOPerdanaSumActivity with request code 2, and onActivityResult is untouched.

Several comments have to follow. The class header currently says Next validates and totals. It should say that a failing list gets every failing row listed under each broken rule. The Javadoc of checkItemValidity claims only the first failing rule is reported, which becomes false, so it is rewritten around the collected rows. The OnDelete comment gains a note that row numbers in the messages follow the current order and shift after a deletion. The summary Javadoc can now add that all six summed values are known to parse.

A test should pin down several things. A list with an invalid status, a mixed warehouse and a low price produces one alert containing all three headings in that order, each with the right row numbers. A list whose only fault is an unparseable item_cost yields the unreadable-price heading and does not start the summary screen. An empty list yields the new empty-list message. A fully valid list still starts SOPerdanaSumActivity with the same soDetail totals as before. Since SalesOrderTest already reaches this activity through the modem flow, those cases probably fit beside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Reviews the stock-checked modem items that SOModemActivity passes under "sn". The user can
  * remove rows and set a new selling price for every item or for every item of one alias. Next
- * validates the list, totals prices and costs and opens SOPerdanaSumActivity. Each ItemIccid's
+ * validates the list and, if anything is wrong, lists every failing row under each broken rule;
+ * otherwise it totals prices and costs and opens SOPerdanaSumActivity. Each ItemIccid's
  * newPrice starts at item_price. It is the value the price dialog edits, the value validation
  * compares with the minimum and the value summary adds up. A RESULT_OK from the summary screen is
  * passed back as RESULT_OK, which makes SOModemActivity finish as well.
@@ -81,7 +82,8 @@
             @Override
             public void OnDelete(int position) {
                 // Removes the row at the position the adapter reports and redraws the list.
-                // Validation and summary then see the shorter list.
+                // Validation and summary then see the shorter list. Row numbers in validation
+                // messages are counted in the current order, so they shift after a deletion.
                 mList.remove(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -133,53 +135,115 @@
     }
 
     /**
-     * All items are scanned before any alert, and only the first failing rule is reported. An
-     * invalid status comes first, then mixed warehouses, then a price below the minimum. The first
-     * non-empty warehouse id becomes the reference, so warehouses W1, W1, W2 set the
-     * mixed-warehouse flag. Only a list passing all three checks reaches summary.
+     * An empty list is refused first. Otherwise all items are scanned and every failing row is
+     * collected under its rule, so one alert names all problems at once. Sections appear in this
+     * order: invalid status, mixed warehouses, unreadable price data, price below the minimum.
+     * The first non-empty warehouse id becomes the reference, so warehouses W1, W1, W2 list row 3
+     * under the mixed-warehouse heading. Only a list with no failing row reaches summary.
      */
     private void checkItemValidity(){
+        if (mList.isEmpty()){
+            showAlert("Tidak ada item yang bisa diproses");
+            return;
+        }
+
         String warehouseId = "";
-        boolean isWeHaveInvalid = false;
-        boolean isWeHaveDifferentWarehouse = false;
-        boolean isItemPriceBelowMinimum = false;
+        ArrayList<String> invalidRows = new ArrayList<>();
+        ArrayList<String> differentWarehouseRows = new ArrayList<>();
+        ArrayList<String> unreadablePriceRows = new ArrayList<>();
+        ArrayList<String> belowMinimumRows = new ArrayList<>();
 
         for (int i = 0 ; i < mList.size() ; i++){
             ItemIccid item = mList.get(i);
-
-            // Only the literal "true" counts as valid; any other status marks the list invalid.
+            String row = describeRow(i, item);
+
+            // Only the literal "true" counts as valid; any other status lists the row as invalid.
             if (!item.getStatus().equals("true")){
-                isWeHaveInvalid =true;
+                invalidRows.add(row);
             }
 
             if (warehouseId.equals("")){
                 warehouseId = item.getSn_warehouse_id();
             }else {
                 if (!warehouseId.equals(item.getSn_warehouse_id())){
-                    isWeHaveDifferentWarehouse = true;
+                    differentWarehouseRows.add(row);
                 }
             }
 
-            // Both prices are numeric strings. A newPrice of "90000" against an item_price of
-            // "100000" counts as below the minimum.
-            if (Integer.parseInt(item.newPrice) < Integer.parseInt(item.getItem_price())){
-                isItemPriceBelowMinimum = true;
-            }
-        }
-
-        if (isWeHaveInvalid){
-            showAlert("Hapus IMEI yang invalid");
-        }else if (isWeHaveDifferentWarehouse){
-            showAlert("Hapus salah satu gudang");
-        }else if (isItemPriceBelowMinimum){
-            showAlert("Harga tidak boleh kurang dari harga minimal");
+            // A row whose prices or summed values do not parse is reported instead of crashing;
+            // otherwise a newPrice of "90000" against an item_price of "100000" counts as below
+            // the minimum.
+            Integer newPrice = parsePrice(item.newPrice);
+            Integer minimumPrice = parsePrice(item.getItem_price());
+            if (newPrice == null || minimumPrice == null || !hasReadableTotals(item)){
+                unreadablePriceRows.add(row);
+            }else if (newPrice < minimumPrice){
+                belowMinimumRows.add(row);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendProblem(message, "Hapus IMEI yang invalid", invalidRows);
+        appendProblem(message, "Hapus salah satu gudang", differentWarehouseRows);
+        appendProblem(message, "Data harga item tidak valid", unreadablePriceRows);
+        appendProblem(message, "Harga tidak boleh kurang dari harga minimal", belowMinimumRows);
+
+        if (message.length() > 0){
+            showAlert(message.toString());
         }else {
             summary();
         }
     }
 
     /**
-     * Adds six values over items with status "true". After checkItemValidity, that is every item.
+     * Describes a row by its one-based position and alias, e.g. "No. 3 (C)".
+     */
+    private String describeRow(int index, ItemIccid item){
+        return "No. " + (index + 1) + " (" + item.getItem_alias() + ")";
+    }
+
+    /**
+     * Parses a whole-number string exactly as summary does, returning null when it does not parse.
+     */
+    private Integer parsePrice(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when every cost and ppn value that summary adds up parses as a whole number.
+     */
+    private boolean hasReadableTotals(ItemIccid item){
+        return parsePrice(item.getItem_cost()) != null
+                && parsePrice(item.getItem_special()) != null
+                && parsePrice(item.getItem_ppn_price()) != null
+                && parsePrice(item.getItem_ppn_cost()) != null
+                && parsePrice(item.getItem_ppn_special()) != null;
+    }
+
+    /**
+     * Appends a heading and one "- " line per row; sections are separated by a blank line and a
+     * rule without failing rows adds nothing.
+     */
+    private void appendProblem(StringBuilder message, String title, ArrayList<String> rows){
+        if (rows.isEmpty()){
+            return;
+        }
+        if (message.length() > 0){
+            message.append("\n\n");
+        }
+        message.append(title);
+        for (String row : rows){
+            message.append("\n- ").append(row);
+        }
+    }
+
+    /**
+     * Adds six values over items with status "true". After checkItemValidity, that is every item,
+     * and all six values are known to parse as whole numbers.
      * Each total is stored as a string in soDetail. For example, two items with newPrice 100000
      * and 120000 give soPrice "220000".
      */
